Tapping an emoji can crash the screen when the visible tab's list fragment, or its view, is not ready yet. Backspace already ignores the key in that case. Emoji clicks should be ignored the same way, and neither key should crash while a tab's view is missing.

Both emoji handlers pick the visible tab's fragment from isFirstPageSelected together with a null check on publishFragment or opinionFragment. They then call getView().findViewById(R.id.inputview) on it. onEmojiconBackspaceClicked returns early when no edit text was found. onEmojiconClicked has no such check and passes editText straight to EmojiconsFragment.input, even when it is still null. That call probably dereferences the edit text at once, so it would throw. There is a second gap shared by both handlers. A fragment can already be created by the adapter while getView() still returns null, for example before its view is inflated or after it has been torn down. In that case findViewById is called on null.

Take the case where isFirstPageSelected is true and publishFragment is still null. Backspace gets editText = null and returns. An emoji click also gets editText = null but then calls EmojiconsFragment.input(null, emojicon). Now take the case where publishFragment exists but its getView() is null. Both handlers throw at findViewById, before backspace reaches its null check. After the fix, all three cases give a null edit text and the key press is dropped. When the fragment and its view both exist, both handlers behave exactly as they do now.

I will move the "which input field is showing" choice into one private helper used by both handlers. The helper picks publishFragment when isFirstPageSelected is true and opinionFragment otherwise. It returns null when that fragment or its view is missing. This keeps the two handlers from drifting apart again, which is the cause of the missing check. Adding getView() null checks inside each branch of both handlers would repeat the same logic four times. The ternary gives the same choice as the two current conditions, so the selection does not change when everything is present.

No other code has to change. The adapter and page-change listener still write the same fields, and the comment on isFirstPageSelected stays true. A test should show three things. An emoji click before the first tab's fragment exists does nothing. A click while the fragment's view is null does nothing. A click after the user swipes to the second tab inserts into opinionFragment's input field.

@@ -113,14 +113,7 @@
 
 	@Override
 	public void onEmojiconBackspaceClicked(View v) {
-		EmojiconEditText editText = null;
-		// The visible tab's fragment is chosen by isFirstPageSelected. If the adapter has not
-		// created that fragment yet, editText stays null and the key press is dropped.
-		if (publishFragment != null && isFirstPageSelected) {
-			editText = (EmojiconEditText) publishFragment.getView().findViewById(R.id.inputview);
-		} else if (opinionFragment != null && !isFirstPageSelected) {
-			editText = (EmojiconEditText) opinionFragment.getView().findViewById(R.id.inputview);
-		}
+		EmojiconEditText editText = findCurrentInputView();
 		if (editText == null) {
 			return;
 		}
@@ -129,14 +122,10 @@
 
 	@Override
 	public void onEmojiconClicked(Emojicon emojicon) {
-		EmojiconEditText editText = null;
-
-		// The tab is chosen the same way as in onEmojiconBackspaceClicked, from
-		// isFirstPageSelected and whichever fragment the adapter has created.
-		if (publishFragment != null && isFirstPageSelected) {
-			editText = (EmojiconEditText) publishFragment.getView().findViewById(R.id.inputview);
-		} else if (opinionFragment != null && !isFirstPageSelected) {
-			editText = (EmojiconEditText) opinionFragment.getView().findViewById(R.id.inputview);
+		EmojiconEditText editText = findCurrentInputView();
+		// Like backspace, the click is dropped when the visible tab has no input field yet.
+		if (editText == null) {
+			return;
 		}
 		EmojiconsFragment.input(editText, emojicon);
 	}
@@ -150,6 +139,18 @@
 	public void onCircleTitleClick() {
 	}
 	
+	/**
+	 * The visible tab's fragment is chosen by isFirstPageSelected. Returns null when the adapter has
+	 * not created that fragment yet or its view is not available.
+	 */
+	private EmojiconEditText findCurrentInputView() {
+		CircleFragment fragment = isFirstPageSelected ? publishFragment : opinionFragment;
+		if (fragment == null || fragment.getView() == null) {
+			return null;
+		}
+		return (EmojiconEditText) fragment.getView().findViewById(R.id.inputview);
+	}
+
 	private void openWriteShare() {
 		Intent intent = new Intent(this, WriteShareActivity.class);
 		// The value 4 matches the KEY_IS_WORK_OR_CIRCLE the adapter gives both tabs. CIRCLE_TYPE
